Some media tracking log messages are written inconsistently: two handleMediaInfo messages have a stray extra space after the dash, and the episode-name messages write mediaInfo where others say MediaInfo. Case-sensitive log searches therefore miss entries. Make spacing and spelling uniform, leaving the wording otherwise unchanged.

These strings are read by people going through logs, usually with a plain text search. mediaInfoAsEventMessage opens with "handleMediaInfo - MediaInfo", but mediaInfoAsToastMessage and mediaInfoIgnoredMessage have two spaces after the dash. Someone who searches for that opening finds the event case and silently misses the toast and ignored cases. The six messages that explain why an episode name change ends a record have a similar fault: they all close with "So end current mediaInfo.", while the messages around the toast text spell it MediaInfo.

For the first pair, correcting the literal is enough. I add a short comment because a doubled space is easy to overlook and easy to copy again. For the episode messages, the same closing sentence is typed six times, so I put it in one private field, endCurrentMediaInfoSentence, and join it on. Correcting each literal separately would also work, but it would leave six copies to drift apart. The field has to stand above the messages that use it, because instance fields are initialised in textual order. It stays private since it means nothing by itself, and every public name remains as it is.

Take mediaInfoAsToastMessage: today it is "handleMediaInfo -  MediaInfo as Toast", and a search for "handleMediaInfo - MediaInfo" does not match it. Afterwards it is "handleMediaInfo - MediaInfo as Toast" and does match. Likewise episodeNameChangedMessage goes from "The episode name changed. So end current mediaInfo." to "The episode name changed. So end current MediaInfo.". The leading space belongs to the shared sentence, so the first sentence must end at its full stop or the gap would double.

I leave the descriptive halves alone, including the odd "from null to null", because the right wording there depends on the comparison that selects it. The visible effect is one space fewer in two texts and one capital letter in six. Probably nothing compares these texts, though that still has to be checked. MediaAppConfigurations matches titles against the picture-in-picture keywords, which this does not affect. A test should pin the eight full strings, especially the single space before "So".

@@ -38,8 +38,12 @@
 	public final String mediaInfoAsEventMessage = "handleMediaInfo - MediaInfo as Event: ";
 	public final String mediaInfoEndedNeedsValidationMessage = "MediaInfo Ended, but needs further validation before becoming a credited Get MEDIA event.";
 	public final String delayedMediaInfoExcludedMessage = "handleMediaInfoDelayed - Found MediaInfo that ended, but had duration from another package so excluding.";
-	public final String mediaInfoAsToastMessage = "handleMediaInfo -  MediaInfo as Toast";
-	public final String mediaInfoIgnoredMessage = "handleMediaInfo -  MediaInfo is ignored based on package: ";
+	/**
+	 * One space after the dash, as in mediaInfoAsEventMessage, so that a log search for
+	 * "handleMediaInfo - MediaInfo" finds the toast and ignored cases too.
+	 */
+	public final String mediaInfoAsToastMessage = "handleMediaInfo - MediaInfo as Toast";
+	public final String mediaInfoIgnoredMessage = "handleMediaInfo - MediaInfo is ignored based on package: ";
 	public final String anyPlaybackStateMessage = "anyPlaybackStateMediaEvent: ";
 	public final String durationIdsMessage = " durationIds: ";
 	public final String doNotEndOutOfAppMessage = " do not end OutOfApp when MAIN, DEFAULT, HOME package is set";
@@ -54,16 +58,18 @@
 	public final String metaDataChangeNoEndMessage = "handleEndMediaFromMetaDataChange - May not end OutOfApp App on MetaData change: ";
 	public final String episodeNameSameMessage = "episodeName was the same: ";
 	public final String episodeNameNullMessage = "episodeName was null";
+	private final String endCurrentMediaInfoSentence = " So end current MediaInfo.";
 	/**
 	 * The episode-name messages each describe one comparison outcome between the old and new
 	 * episode name that leads to ending the current record.
+	 * All of them close with endCurrentMediaInfoSentence, which must stay declared above them.
 	 */
-	public final String episodeNameEmptiedMessage = "The episode name was not empty or null, but new metadata says it is empty. So end current mediaInfo.";
-	public final String episodeNameChangedNonNullMessage = "The episode name changed and was non null at some point. So end current mediaInfo.";
-	public final String episodeNameChangedMessage = "The episode name changed. So end current mediaInfo.";
-	public final String episodeNameChangedFromNullMessage = "The episode name changed from null. So end current mediaInfo.";
-	public final String episodeNameChangedToNullMessage = "The episode name changed to null. So end current mediaInfo.";
-	public final String episodeNameNullToNullMessage = "The episode name changed from null to null. So end current mediaInfo.";
+	public final String episodeNameEmptiedMessage = "The episode name was not empty or null, but new metadata says it is empty." + endCurrentMediaInfoSentence;
+	public final String episodeNameChangedNonNullMessage = "The episode name changed and was non null at some point." + endCurrentMediaInfoSentence;
+	public final String episodeNameChangedMessage = "The episode name changed." + endCurrentMediaInfoSentence;
+	public final String episodeNameChangedFromNullMessage = "The episode name changed from null." + endCurrentMediaInfoSentence;
+	public final String episodeNameChangedToNullMessage = "The episode name changed to null." + endCurrentMediaInfoSentence;
+	public final String episodeNameNullToNullMessage = "The episode name changed from null to null." + endCurrentMediaInfoSentence;
 	public final String continueMediaInfoMessage = "Continue with MediaInfo that did not start before the title changed";
 	public final String transportNotificationRemovedMessage = "onStatusBarNotification - found " + "TransportNotification" + " removed";
 	public final String transportNotificationFoundMessage = "onStatusBarNotification - found " + "TransportNotification";
